The account home fixture copes badly when something goes wrong. If setting it up fails after the account service stand-in has come up, nothing shuts that stand-in down, and the same happens when tearing down the home's own part throws. Later tests may then fail for reasons that have nothing to do with them. A failed set-up or tear-down should still release everything that was brought up, and a failed set-up should report its original error. Likewise, opening a settings item that starts no screen should fail right there, naming the item, instead of handing the test nothing.

The fixture brings up two things in order: `mAccount.before()` starts the account side, then `super.before()` starts the home. After that it pushes the session, stores the system and registers the home with the account. The method pair looks like a JUnit resource rule, probably `ExternalResource`, and there `after()` runs only once `before()` has returned normally. So any exception after the first line means that nobody calls `mAccount.after()`, and whatever the account side holds stays up for the tests that follow.

Two stages of failure need different treatment. If `super.before()` itself throws, the home is only half built, and I cannot assume that its `after()` copes with that; it might well trip over something it never created. In that case I release only the account, which is known to be up. If the saving steps throw, both halves have come up completely, so the whole `after()` is the right cleanup. That is why I use two separate try blocks and not one around everything. A failure inside `mAccount.before()` stays outside both, because a half-started account is that class's own concern.

To keep the second block readable I move the saving steps into a private method, `saveHomeUnderAccount()`. The statements and their order stay as they are: session, system, then the home at the account. The method declares `Exception`, which leaves room for whatever those calls may throw, and `before()` already declares `Throwable`, so rethrowing the caught failure needs no wrapping.

The cleanup can fail too, and then the interesting error is still the first one. A small helper, `cleanUpAfterFailure`, runs the cleanup and attaches a `RuntimeException` or `Error` from it to the original failure as suppressed. Take a `super.before()` that throws an `IOException` because a port is taken. Under the present lines the `IOException` reaches JUnit and the account stays up. Under the new lines `mAccount.after()` runs first and the same `IOException` reaches JUnit, carrying any cleanup error along. Catching and rethrowing the same object keeps its type and stack trace.

The ordinary tear-down has the same gap in miniature: `super.after()` runs first, and if it throws, `mAccount.after()` is never reached. A `try`/`finally` closes that while keeping the order. If both throw, the second exception hides the first. I accept that here, because both are then tear-down errors and the construct stays plain; for a failed set-up the helper still protects the original cause.

The other edge is in `openSetting`. It taps the row and returns `shadowOf(settings).getNextStartedActivity()`, which is null when the tap starts nothing. Callers probably hand the result straight to `Robolectric.buildActivity`, and a null intent there does not fail: the activity is built with a default intent. A test could then go on with a screen that the menu never opened, or fail much later on a missing extra. For `SettingsMenuEnum.HOMES` with a dead row, the present lines return null; the new ones throw an `AssertionError` saying that tapping HOMES in the settings starts no activity, provided the enum keeps its default text.

I check the intent and not the boolean from `performClick()`, because a row may have a click listener and still start nothing, and the started activity is what the callers want. I also do not drain the looper again before giving up, since that would change the timing for every caller. For a row that does start something, the returned intent is the same one as today. Whether some item launches its screen from a posted task still has to be checked; such an item already yields null today, so the new error would only make it apparent.

A check of this could use a subclass whose saving stage is made to fail, for instance by an account that refuses the home, and assert that the original exception comes out and that the account has been released. For `openSetting`, an item whose row starts no activity should give an `AssertionError` whose message contains that item. The existing tests that open the homes, account, help and geofencing items cover the successful path without any adjustment.

@@ -35,7 +35,24 @@
     @Override
     protected void before() throws Throwable {
         mAccount.before();
-        super.before();
+        // JUnit calls after() only when before() succeeds, so a failure on the way is cleaned up here
+        try {
+            super.before();
+        } catch (final Throwable failure) {
+            // the home is only half set up: release just the account
+            cleanUpAfterFailure(failure, mAccount::after);
+            throw failure;
+        }
+        try {
+            saveHomeUnderAccount();
+        } catch (final Throwable failure) {
+            cleanUpAfterFailure(failure, this::after);
+            throw failure;
+        }
+    }
+
+    /** Saves the home in the app under the account and makes it known at the account service. */
+    private void saveHomeUnderAccount() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         SessionManager.getInstance().push(new AccountSession(app));
         SystemManager.getInstance().addOrUpdateSystemAndSetAsDefault(app, null, system().getMacAddress(), bridge().getHost());
@@ -43,10 +60,22 @@
         mAccount.cloud().addHome(GeneralHelper.normalizeMac(system().getMacAddress()), "Connect", null);
     }
 
+    /** Runs the cleanup; what it throws itself is attached to the failure and does not replace it. */
+    private static void cleanUpAfterFailure(final Throwable failure, final Runnable cleanup) {
+        try {
+            cleanup.run();
+        } catch (final RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     protected void after() {
-        super.after();
-        mAccount.after();
+        try {
+            super.after();
+        } finally {
+            mAccount.after();
+        }
     }
 
     public AccountStandIn cloud() {
@@ -67,6 +96,11 @@
         ShadowLooper.idleMainLooper();
         final SettingMenuActivity settings = openSettings(dashboard);
         settingsRow(settings, item).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        final Intent started = shadowOf(settings).getNextStartedActivity();
+        if (started == null) {
+            // an activity built with a null intent gets a default one, which would hide the dead row
+            throw new AssertionError("Tapping " + item + " in the settings starts no activity");
+        }
+        return started;
     }
 }
